The dark backdrop of the "more" popup closes as soon as a finger touches it. It reacts to the first contact, so a user who rests a thumb near the panel, starts a drag, or touches with two fingers loses the menu straight away. Closing should follow ordinary tap behaviour instead. The popup should close only when the finger comes down on the backdrop and lifts again without moving noticeably and without a second finger joining in. Touches that do not close the popup should still be swallowed, so nothing leaks to the screen underneath.

Today the popup puts one touch listener on the inflated root view, mMenuView. That listener calls dismiss() for whatever event reaches it and returns true. Because the first event of every gesture is ACTION_DOWN, the popup disappears the moment a finger lands anywhere on the root layout that no clickable entry claims. The comment above the listener says this outright: the popup closes "already on ACTION_DOWN". The class header describes the same thing as "any touch that reaches the root view closes the popup".

That is harsher than any other dismissable surface on the platform. A backdrop normally behaves like a button: it commits on release, and only if the gesture was really a tap. Under the present rule, a user who reaches for the cancel entry and lands a few pixels off loses the whole menu. The same happens to a user who starts a swipe across the translucent area or puts down a second finger. Nothing in the current lines tells a tap apart from any other gesture.

I want to track the gesture across its events. On ACTION_DOWN I record where the finger landed and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has travelled further than the platform's scaled touch slop from that point. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, because a second finger or a cancelled gesture is not a tap. On ACTION_UP I call dismiss() only if the tap is still pending and the lift point is still within the slop. Every branch still returns true, so the root view keeps consuming the backdrop touches exactly as it does now. Events therefore do not fall through to the activity behind the full-screen popup.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). The context the constructor already receives is enough for that, so no caller has to change. I read it once in the constructor into a final field. It cannot change for the lifetime of the popup, and reading it per event would be pointless. ViewConfiguration lives in android.view next to the MotionEvent and View imports the file already has, so the only new import is that one class. The check uses squared distances, so no square root is needed: dx*dx + dy*dy is compared with touchSlop*touchSlop.

I use event.getActionMasked() rather than getAction(). With getAction(), a second pointer going down arrives with its pointer index packed into the upper bits and would not match ACTION_POINTER_DOWN in a switch. getX() and getY() are relative to mMenuView both at down and at up, so the two positions are comparable. Because the popup is full-screen, the view does not move under the finger during a gesture.

I considered two other fixes. One is to keep dismissing immediately but only on ACTION_UP. That fixes the "touch and change your mind" case, but a long drag across the backdrop would still close the menu on release, which is not what a user dragging expects. The other is to hand the job to the PopupWindow itself with setOutsideTouchable. That does nothing here: the window is sized FILL_PARENT in both directions, so there is no outside to touch. The dark area belongs to mMenuView's own layout. The listener on the root view is the right place, and it only needs to understand gestures.

The pending-tap state lives in three instance fields, downX, downY and tapPending, plus the small private helper that measures the distance from the recorded point. A PopupWindow only ever sees one gesture at a time on the UI thread, so fields are enough. tapPending is cleared again after ACTION_UP whether or not the popup closed. That way a stray MOVE or UP that arrives without a matching DOWN can never trigger dismiss(). The back key still closes the popup as before, since setFocusable(true) and the background drawable are untouched. The click listener on the three entries, and the type switch for shanchu and shanchu_line, do not change either.

Two examples show the difference. First, a finger lands on the backdrop at (100, 200) and lifts at (100, 200). The current code dismisses on the down event. The new code does nothing on down and dismisses on up, because the distance is zero. Second, a finger lands at (100, 200), slides to (100, 400) and lifts there. Today the popup is already gone at the first event. With the new lines, a 200-pixel move exceeds the scaled slop on any ordinary display, so the first MOVE clears the pending tap, the UP is ignored and the popup stays open. A two-finger touch behaves the same way, because ACTION_POINTER_DOWN clears the pending tap before either finger lifts.

Both descriptions of the old behaviour become false and have to be mended. The class header needs to describe tap-to-close. The comment inside the listener needs to say the popup closes on release after a still, single-finger touch. The Chinese line above setOnTouchListener currently says the popup is destroyed on touch, and I reword it to say it is destroyed when the backdrop is tapped. Nothing public changes: the constructor signature, the field names and the layout ids stay as they are.

A test should drive the root view's touch listener with synthetic MotionEvents. It should pin down four cases: DOWN then UP at the same point closes the popup; DOWN alone leaves it showing; DOWN, a MOVE beyond the slop and then UP leaves it showing; DOWN, POINTER_DOWN and UP leaves it showing. It should also check that the listener returns true for every one of those events, so consumption stays as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup holding three text entries over a dark translucent backdrop. The
  * caller's click listener is attached to all three entries, the type argument decides whether
- * shanchu and its divider line are shown, and any touch that reaches the root view closes the
- * popup.
+ * shanchu and its divider line are shown, and a tap on the root view closes the popup: the
+ * finger has to lift again without moving beyond the touch slop and without a second finger
+ * joining. Every touch that reaches the root view is consumed.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
     private TextView quxiao;
     private LinearLayout cancleLL;
     private View shanchu_line;
+    // Where the current backdrop touch started, and whether it still counts as a tap that
+    // should close the popup when the finger lifts.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private final int touchSlop;
     
     
     public MorePopupWindow(Activity context, View.OnClickListener itemsOnClick,int type) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,17 +85,48 @@
         //设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听，触摸时销毁弹出框
+        //mMenuView添加OnTouchListener监听，轻点背景时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            // Touches handled by the clickable entries do not reach this listener; any other touch
-            // on the layout closes the popup at once, already on ACTION_DOWN, and is consumed.
+            // Touches handled by the clickable entries do not reach this listener. Any other touch
+            // on the layout is consumed, but it closes the popup only on ACTION_UP, and only when
+            // the finger has stayed within the touch slop and no second finger came down.
             public boolean onTouch(View v, MotionEvent event) {
-            	dismiss();                
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedBeyondSlop(event)) {
+                        dismiss();
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+                }
                 return true;
             }
         });
 
     }
+
+    // True when the event lies further from the recorded down position than the touch slop.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
     
 
 }
